The lineup tests can only ever take the first hero the picker offers. Because of that, the rule that a picked hero drops out of later slots is only checked for a hero that was also the first row. A picker that always removed the first row, whatever was tapped, would still pass. The 3V3 team is only tested while incomplete, so a full three-hero team saving is never covered. The tests should be able to choose any offered row and check that exactly that hero leaves the offer. They should also cover a complete 3V3 team that saves and closes.

Today `pick` taps a slot of the `CombineHeroPicker`, optionally types into the "查找英雄" field, and records `texts(grid)` as the offer. It then always calls `grid.performItemClick(null, 0, 0)`. Its javadoc says as much: "taps the first hero". Every hero chosen anywhere in this class is therefore row 0 of whatever the dialog offered at that moment.

The 5V5 test leans on this for its strongest check. After slot 0 it asserts that slot 1 offers "[火女\n号, 剑圣\n号, 牛头\n号, 风女\n号]", and the comment reads that as "heroes already picked leave the list". But 海皇 is both the hero that was tapped and the head of the list. The same offer would come back from a picker that dropped row 0 of the offer after every pick, without looking at which row was tapped. The third pick is narrowed by "py风" to a single row, so it cannot tell the two apart either. The loop for slots 3 and 4 records nothing, so nothing in the test separates "remove the tapped hero" from "remove the first hero".

What is missing is a way to tap a row other than the first. I want `pick` to take a row index, with the present three-argument form kept and delegating with index 0. That way every existing call still taps row 0 and passes 0 as position and id exactly as today. The overload is the smallest option that fits the helper's existing shape. The alternative the code hints at, tapping by hero name, would need `pick` to map the visible text back to a position. It would also duplicate what `texts` already gives us as the offer string, and the test can simply state the expected offer and the row it wants.

For the tap itself I keep passing `null` as the view, as the present line does. I pass the index as both position and id, which is what 0 and 0 already amount to for the first row. I don't know whether the dialog's listener reads the position or the id, so keeping them equal is the safe choice.

An index past the end of the offer is an edge case worth guarding in the helper. `performItemClick` on a missing row would probably either do nothing or fail somewhere far from the cause. The dialog would then stay open and the `isShowing` assertion would fail with no hint why. So before tapping I assert that the index is at least 0 and below `grid.getCount()`, with a message naming how many heroes were offered. `performItemClick(View, int, long)` is the `AdapterView` method, so `HeroPickGridView` is probably an `AdapterView` and `getCount` is available. The offer is still read before the tap, as the existing comment requires, and the guard sits after that read.

With the option in place, the loop over slots 3 and 4 in `lineupIsCreatedAndListed` becomes two asserted picks. At that point 海皇, 火女 and 风女 are taken. Going by the order the earlier offers keep, slot 3 offers "[剑圣\n号, 牛头\n号]". Under the present lines, row 0 is tapped, 剑圣 goes to slot 3, and slot 4 is left with 牛头. Under the new lines, slot 3 taps row 1 and takes 牛头, so slot 4 must offer exactly "[剑圣\n号]". If the picker wrongly removed the first row instead of the tapped one, slot 4 would offer "[牛头\n号]" and the test would fail. This is precisely the case the current test cannot reach.

The lineup still ends up with all five heroes, only with 牛头 and 剑圣 in swapped slots. So the later checks on the rebuilt list keep holding. The `containsAll` check currently names 海皇, 风女 and 剑圣 along with the note "开局抱团". I extend it with 火女 and 牛头, so the stored lineup is shown to hold every hero, including the one reached through a non-first row. This only sharpens the check and drops nothing. Tapping position 0 of the `DiyCombineShowGridView` still opens `HeroAboutActivity`, because some hero sits in every slot.

The 3V3 side has a matching gap. `shortTeamStaysAndLeavingAsks` shows that one hero of three gives the toast "要选3个英雄哦" and keeps the activity open. Nothing shows the other side of that rule: that three heroes are enough and the save goes through. I add a test that builds the 3V3 activity the same way, from `createBundle("3V3阵容创建")` with 3 under the text of `R.string.type`. It picks rows away from the top. Slot 0 takes row 4 out of the five offered, which is 风女. Slot 1 then must offer "[海皇\n号, 火女\n号, 剑圣\n号, 牛头\n号]", and row 2 there is 剑圣. Slot 2 must then offer "[海皇\n号, 火女\n号, 牛头\n号]" and takes 海皇 from row 0.

This sequence also pins down that exclusions build up across more than one pick when neither tapped hero was at the head of the list. Before saving, the test fills "神团名" the way the 5V5 test does. I don't want the outcome to depend on whether an empty name would be accepted, since nothing here shows that rule. It then saves with menu item 0 and asserts `isFinishing`.

I keep the new test to what the existing tests already establish about the app. The offer order follows insertion order, picked heroes leave later offers, the save menu item is at index 0, and a successful save finishes the activity. I don't assert a result code or the contents of the result intent. The 5V5 test only forwards those to the list without checking them, and guessing their values would be inventing behaviour.

The file's header comment says `pick` "takes the first". That becomes false once rows can be chosen, so it has to say the helper takes the first row or a chosen one. It should also mention the full 3V3 team next to the short one. The three-argument `pick` keeps its javadoc. The new overload gets its own javadoc in the same one-sentence style.

Finally, no caller outside this class uses `pick`, `find` or `page`; they are package-private helpers of the test. The overload and the untouched three-argument form therefore change nothing for the rest of the program. The indentation stays with tabs, and the assertions use the `org.junit.Assert` methods already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Covers lineup creation through the hero picker and the lineup list. The @Before method inserts
  * five heroes that share a nickname and carry "py"-prefixed pinyin. pick taps a slot, optionally
- * filters the dialog, records the heroes offered and takes the first. The created lineup is then
- * checked on a freshly built list, and a short 3V3 team is checked to stay open and to ask before
- * leaving.
+ * filters the dialog, records the heroes offered and takes the first row or a chosen one, so the
+ * tests can show that the tapped hero, not merely the first, leaves later slots. The created
+ * lineup is then checked on a freshly built list, a short 3V3 team is checked to stay open and to
+ * ask before leaving, and a full 3V3 team is checked to save.
  */
 package com.jalletia.qmcs.diy;
 
@@ -63,6 +64,14 @@
 
 	/** Taps the slot, searches (if search isn't null), taps the first hero; returns the heroes offered. */
 	static String pick(CombineHeroPicker picker, int slot, String search) {
+		return pick(picker, slot, search, 0);
+	}
+
+	/**
+	 * Taps the slot, searches (if search isn't null), taps the hero in row index of the offer;
+	 * returns the heroes offered.
+	 */
+	static String pick(CombineHeroPicker picker, int slot, String search, int index) {
 		// Tapping a slot opens the picker dialog, which is then the latest dialog.
 		picker.performItemClick(picker.getChildAt(slot), slot, slot);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -71,7 +80,10 @@
 			find(dialog, EditText.class, "查找英雄").setText(search);
 		// The offered rows are read before picking, because a pick changes what later slots offer.
 		String offered = texts(grid).toString();
-		grid.performItemClick(null, 0, 0);
+		// A row outside the offer can't be tapped, so stop here rather than fail later on a
+		// dialog that stayed open.
+		assertTrue("only " + grid.getCount() + " heroes offered: " + offered, index >= 0 && index < grid.getCount());
+		grid.performItemClick(null, index, index);
 		// Choosing a hero closes the dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return offered;
@@ -98,8 +110,10 @@
 		assertEquals("[火女\n号, 剑圣\n号, 牛头\n号, 风女\n号]", pick(create.heroPicker, 1, null));
 		// py风 narrows the offer to 风女 alone.
 		assertEquals("[风女\n号]", pick(create.heroPicker, 2, "py风"));
-		for (int i = 3; i < 5; i++)
-			pick(create.heroPicker, i, null);
+		// Tapping the second row takes 牛头, so the hero that leaves is the tapped one and 剑圣,
+		// the first row, is all that slot 4 offers.
+		assertEquals("[剑圣\n号, 牛头\n号]", pick(create.heroPicker, 3, null, 1));
+		assertEquals("[剑圣\n号]", pick(create.heroPicker, 4, null));
 		find(page(create), EditText.class, "神团名").setText("速推");
 		find(page(create), EditText.class, "搭配心得").setText("开局抱团");
 		shadowOf(create).clickMenuItem(0);
@@ -112,7 +126,8 @@
 		// only kept in the old activity.
 		Activity again = Robolectric.buildActivity(DiyCombineActivity.class, open).setup().get();
 		waitUntil(() -> texts(page(again)).contains("速推"));
-		assertTrue(texts(page(again)).containsAll(Arrays.asList("开局抱团", "海皇\n号", "风女\n号", "剑圣\n号")));
+		assertTrue(texts(page(again)).containsAll(
+				Arrays.asList("开局抱团", "海皇\n号", "火女\n号", "风女\n号", "牛头\n号", "剑圣\n号")));
 		// Tapping a hero in the shown lineup opens HeroAboutActivity.
 		find(page(again), DiyCombineShowGridView.class, null).performItemClick(null, 0, 0);
 		assertEquals(HeroAboutActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -137,4 +152,21 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(create::isFinishing);
 	}
+
+	@Test
+	public void chosenHeroesFillA3V3Team() {
+		Intent intent = new Intent().putExtras(DiyCombineCreateActivity.createBundle("3V3阵容创建"))
+				.putExtra(AppUtil.getString(R.string.type), 3);
+		DiyCombineCreateActivity create = Robolectric.buildActivity(DiyCombineCreateActivity.class, intent).setup().get();
+		// The last row is 风女; it leaves the offer and the other four keep their order.
+		assertEquals("[海皇\n号, 火女\n号, 剑圣\n号, 牛头\n号, 风女\n号]", pick(create.heroPicker, 0, null, 4));
+		// Row 2 is 剑圣, a hero from the middle of the offer.
+		assertEquals("[海皇\n号, 火女\n号, 剑圣\n号, 牛头\n号]", pick(create.heroPicker, 1, null, 2));
+		// Both earlier picks are gone from the last slot.
+		assertEquals("[海皇\n号, 火女\n号, 牛头\n号]", pick(create.heroPicker, 2, null, 0));
+		find(page(create), EditText.class, "神团名").setText("三人");
+		shadowOf(create).clickMenuItem(0);
+		// With all three heroes picked, saving closes the activity.
+		assertTrue(create.isFinishing());
+	}
 }
